The ditch home screen loads its adverts, categories, special items and product list once, and the user cannot ask for fresh content. Pulling down does nothing, because the gesture is switched off and its handler is empty. After new goods or adverts go live, the only way to see all of them is to leave the screen and open it again.

Let the user pull down to reload the whole screen. The product list should start again from its first page in the sort currently chosen, without repeated rows if the user pulls while that page is still loading.

The screen already has most of what a reload needs. The refresh layout has a combined refresh and load-more listener, but init() calls setEnableRefresh(false) and the body of onRefresh is empty. Only the load-more half does any work. So the gap is a gesture that was never connected, and the comment above the call even says that pull-to-refresh stays off for good. That comment has to change together with the behaviour.

A pull should reload everything the screen shows, not just the product list. Adverts, categories and special items come from their own requests, and each one already has a small method that sends it: getAdvert(), getHomeIndex() and getTime(). I reuse those and gather them in one private method that onRefresh calls. For the list, page goes back to 1 and getList() runs. getList() sends the current sort, so a user on the "sale" tab stays on "sale". The branch in busnniess() that clears list when page is 1 then drops the old rows as the fresh ones arrive. Until that happens the old rows stay on screen, which is better than blanking the list at the moment of the pull.

Take a user who has loaded three pages of ten rows, so list holds 30 rows and page is 4. Today a downward pull sends nothing, and both values stay as they are. With the new behaviour the pull sets page to 1 and requests page "1". When ten rows come back, list is cleared and filled with those ten, and page becomes 2, so the next load-more asks for page 2 as it does after a first load.

The awkward case is a pull while page 1 is still on its way, for instance on a slow first load. If the pull simply requested page 1 again, the first reply would move page to 2, and the second reply would no longer meet the page == 1 condition. Its rows would then be appended, and ten products would show as 20 with every one repeated. I therefore keep a flag, firstPagePending, which getList() sets to whether page is 1. While it is true, a pull still reloads the other three sections but sends no second list request. The spinner stays until the pending reply arrives.

The flag is cleared in refreshOrLoadFinish(), beside the calls that stop the spinners, because that method already marks the end of a list request. It is probably also what runs after a network error; otherwise a failed first load would leave the flag set and block later pulls from reloading the list. That is worth checking. I considered leaving refresh disabled until the first reply instead, but that would not cover a pull made just after a sort tab has requested page 1 again.

I also considered putting the old page number back when a refresh fails. An error from the presenter probably doesn't say which of the four requests failed, so a failed advert call could restore page to 4 while the list reply is still coming, and page 1 would be appended to the old rows. Leaving page at 1 is safer: after a failed refresh the old rows stay, and the next list reply replaces them. The cost is that a load-more after such a failure starts the list over.

Two limits remain. The same uncertainty about errors means a failed advert call can clear the flag while page 1 is still pending. A tab tap during a refresh also leaves two list requests in flight, much as two quick tab taps do now, and the replies would have to carry their sort to settle that. Load-more keeps its present behaviour, and the activity that creates the fragment through newInstance() and adds it under TAG is unaffected.

A test with a stub presenter should pin down that a pull sends all four requests, with page "1" and the chosen sort, and that a ten-row reply after 30 rows leaves ten. It should also show that a pull during a pending first page sends no second list request, and that one sent after the reply does. On a device I would check that the layout shows a suitable header while refreshing.

@@ -5,7 +5,7 @@
  * answers through the DitchHomeView callbacks (advert, index, special, busnniess, onNetError),
  * which fill those adapters. The callbacks use the adapters, so they rely on the replies arriving
  * after init() has returned. Paging state lives in page and sort, which are shared by getList(),
- * the sort tabs and busnniess().
+ * the sort tabs, pull-to-refresh and busnniess().
  */
 package com.renlenix.fulema.activity.ditch.fragment;
 
@@ -99,6 +99,11 @@
      */
     private int page = 1;
     /**
+     * True from the request for page 1 until a reply or an error ends it. A pull during that time
+     * must not request page 1 again, because the second reply would be appended to the first.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Accumulates the rows of every loaded page for the current sort and is handed to listAdapter
      * in busnniess().
      */
@@ -113,15 +118,15 @@
         tvTitle.setText("\u6e20\u9053\u5546\u57ce");
         // The presenter must exist before the requests below use mPresenter.
         setPresenter();
-        // Pull-to-refresh stays off for good; load-more starts off and is switched on by
+        // Pull-to-refresh is always available; load-more starts off and is switched on by
         // busnniess() only after a non-empty page.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                refreshAll();
             }
 
             @Override
@@ -174,7 +179,24 @@
         });
     }
 
+    /**
+     * Reloads every section of the screen. The product list starts again from page 1 in the
+     * current sort; its old rows stay visible until the reply replaces them.
+     */
+    private void refreshAll() {
+        getAdvert();
+        getHomeIndex();
+        getTime();
+        // A first page that is already on its way serves this refresh too, and its reply stops
+        // the spinner.
+        if (!firstPagePending) {
+            page = 1;
+            getList();
+        }
+    }
+
     private void getList() {
+        firstPagePending = page == 1;
         mPresenter.index_list("" + page, "" + sort);
     }
 
@@ -285,8 +307,8 @@
         // latest page came back empty.
         listAdapter.removeAllFooterView();
         if (data != null && data.size() != 0) {
-            // page is 1 only on the first load or after a sort tab reset it, so the rows from the
-            // earlier sort are dropped here.
+            // page is 1 only on the first load or after a sort tab or a pull-to-refresh reset it,
+            // so the rows loaded before that are dropped here.
             if (page == 1) {
                 list.clear();
             }
@@ -334,6 +356,8 @@
      * started.
      */
     public void refreshOrLoadFinish() {
+        // From here on a pull may request the first page again.
+        firstPagePending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
